Searching the language list does not work as well as it should. Each screen that filters languages has to lower-case the English and native names itself, so the rules can differ from screen to screen. Typing a language code such as "de" or "ko" only finds an entry if the code happens to appear inside a name. Surrounding spaces in the search text can also stop a match. A language entry should be able to say for itself whether it fits a search, using one consistent rule. It should also be easy to narrow a whole list of entries to those that match while keeping their order.

A language entry today carries an id, a flag int, a language code, an English name, a native name and a mutable selection flag. Apart from the getters, setSelected, equals, hashCode and toString, it has no behaviour. Searching is the main thing users do with a list of these entries, and the entry has no part in it. The selection activity probably builds its own lower-cased copies of getEnglishName and getNativeName with Locale.ROOT on every pass and compares the typed text against them. The language code is left out of that comparison.

That causes three concrete gaps. A two-letter code the user knows is not a reliable key: "de" finds German only because "deutsch" contains it, and "ko" finds Korean only because "korean" starts with it. No rule says the code itself counts. Stray whitespace is not trimmed, so " ger" with a leading space misses German. Every caller that filters also repeats the lower-casing, so the rule lives wherever someone last wrote it and not with the data it describes.

I want the entry itself to answer the question. I will give it a matchesQuery method that takes the raw search text. It trims the text, lower-cases it with Locale.ROOT, and returns true when the text occurs anywhere in the English or native name, or when it equals the language code. A null or blank query matches everything, because an empty search box should show the full list. I will also give the class a static filter over a list. It keeps the original order and returns a new list, so a caller can replace its own loop with one call.

For the code I use equality and not containment. Codes are two letters. A containment test on them would add matches for single letters that the names already cover, and it would give oddities like "s" matching "ms" for Malay. Equality means the code is an extra exact key, which is what someone typing a code expects.

The other design question is where the lower-casing happens. I could lower-case both names inside matchesQuery on every call. But filtering runs on every keystroke over the whole list, and the names never change because they are final fields. So I compute lower-cased keys once in the constructor and keep them in three private final fields. They derive entirely from final fields, so they can never drift from the values equals, hashCode and toString already use. I leave them out of all three methods on purpose. Two entries equal today stay equal, and hashCode and toString give exactly what they give now. The existing hashCode arithmetic, the 1231 or 1237 contributed by the selection flag, and the string that toString prints are untouched.

The keys are private, so no caller can rely on them. All public names stay as they are. The constructor's signature and its three checkNotNullParameter calls are unchanged. Because those checks run before the fields are assigned, the normalize helper can call trim and toLowerCase on each string without guarding against null. The entries built with literal values, such as 24 with "ko", "Korean" and "한국인", keep constructing exactly as before. They just gain the keys "korean", "한국인" and "ko".

The helper is a private static normalize that trims and lower-cases with Locale.ROOT. The constructor uses it for the stored keys, and matchesQuery uses it for the query, so both sides of every comparison go through the same rule. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale an uppercase "I" would lower-case to a dotless i, and "ITALIAN" would then miss "italian". Trimming the stored names is harmless for the current data, since none of the names has surrounding spaces.

Two worked examples. Take the Bulgarian entry, 6 with "bg", "Bulgarian" and "български", and the query "  BG ". Today the entry offers no matching at all, and a caller comparing lower-cased names against the untrimmed text finds nothing, because "  bg " is not inside "bulgarian" or "български". With the new method the query becomes "bg", which equals the code key, so matchesQuery returns true. Now take the German entry, 14 with "de", "German" and "Deutsch", and the query "DEUTSCH". It normalizes to "deutsch", which is contained in the native key "deutsch", so the result is true. The query "fr" against German returns false, because neither name contains it and the code is "de".

filter checks its list argument with checkNotNullParameter, matching the style of the constructor, and passes the query straight to matchesQuery. A null query therefore returns a fresh copy of the whole list, not the caller's own list, so a caller can change the result freely. It walks the list once and keeps entries in their incoming order. The order UiHelper builds, 3, 4, 6 and onward by id, survives filtering.

Nothing else in the file has to move, beyond the header comment, which should mention the new search role, and an import of Locale, ArrayList and List. The selection flag is not part of matching, so selecting an entry does not change whether it fits a query. That keeps the caveat about the hash changing on selection as true as it is now, and no comment becomes false.

Tests should pin down several cases. A null query, an empty query and a whitespace-only query all match. A mixed-case, space-padded query matches on the English name, on the native name and on the exact code. A partial code such as "b" does not match through the code alone, but may still match through a name. A non-matching query returns false. filter keeps order and returns a new list even for a blank query. A test should also confirm that two entries that differ only in selection still compare unequal, showing that equals is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Describes one language option: id, flag int, language code, English and native names, plus a
  * mutable selection flag. Equality and hashCode cover all six fields, so two otherwise identical
- * entries differ when only one is selected.
+ * entries differ when only one is selected. matchesQuery tells whether the entry fits a search
+ * typed by the user, looking at the English name, the native name and the language code.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectLanguage {
@@ -18,6 +22,14 @@
     public final String languageCode;
     public final String englishName;
     public final String nativeName;
+    /**
+     * Lower-cased, trimmed copies of the names and code, computed once so that filtering a list on
+     * every keystroke does not lower-case each entry again. They derive only from final fields,
+     * so they are left out of equals, hashCode and toString.
+     */
+    private final String englishKey;
+    private final String nativeKey;
+    private final String codeKey;
 
     public SelectLanguage(int id, int flag, String languageCode, String englishName, String nativeName, boolean isSelected) {
         // All three strings are checked for null, so hashCode can call hashCode on each without a
@@ -31,6 +43,9 @@
         this.englishName = englishName;
         this.nativeName = nativeName;
         this.isSelected = isSelected;
+        this.englishKey = normalize(englishName);
+        this.nativeKey = normalize(nativeName);
+        this.codeKey = normalize(languageCode);
     }
 
     public final String getEnglishName() {
@@ -59,6 +74,37 @@
 
     public final void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Returns true when this entry fits the given search text. The text is trimmed and compared
+     * without regard to case; a null or blank text matches every entry. The entry matches when
+     * the text occurs anywhere in the English or native name, or when it equals the language code.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String key = normalize(query);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return this.englishKey.contains(key) || this.nativeKey.contains(key) || this.codeKey.equals(key);
+    }
+
+    /**
+     * Returns a new list with the entries of languages that match the query, keeping their order.
+     * A null or blank query returns a copy of the whole list.
+     */
+    public static List<SelectLanguage> filter(List<SelectLanguage> languages, String query) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        List<SelectLanguage> result = new ArrayList<>();
+        for (SelectLanguage language : languages) {
+            if (language.matchesQuery(query)) {
+                result.add(language);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object object) {
@@ -94,6 +140,10 @@
         return (((((((((this.id * 31) + this.flag) * 31) + this.languageCode.hashCode()) * 31) + this.englishName.hashCode()) * 31) + this.nativeName.hashCode()) * 31) + Boolean.hashCode(this.isSelected);
     }
 
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String toString() {
         return "SelectLanguage(id=" + this.id + ", flag=" + this.flag + ", languageCode=" + this.languageCode + ", englishName=" + this.englishName + ", nativeName=" + this.nativeName + ", isSelected=" + this.isSelected + ')';
     }
